The timeline choices are labelled only in minutes, so the longer ones read "180 mins", "600 mins" or "720 mins", and the user has to divide by sixty to know what they are picking. We would like a screen to be able to ask for the same timeline worded in hours and minutes, such as "1 hour 30 mins" or "12 hours". It should be requested by name, like every other list. The lengths, their order and their keys must match the present timeline. Screens that ask for today's timeline must keep getting exactly what they get now.

The timeline is the one list here that is generated in code and not read from an asset. generateTimeLine counts from 60 up to 720 and adds a MustacheModel for each step, with i.toString() as the key and "$i mins" as the label. That wording is fixed inside the loop, so every length is expressed in minutes, however long it is. "60 mins" and "90 mins" are easy to read, but from "180 mins" upward the reader has to do arithmetic, and "660 mins" and "720 mins" are hard to tell apart at a glance.

The key and the label do different jobs, and that is what makes this easy to solve safely. AddFeedFragment looks up an entry of "TimeLine.mustache" by comparing its key with a timeLine value, so the key is what identifies a length. That value is probably also what gets sent or saved, which I would not want to disturb. The label is only wording. I can therefore offer a second wording as long as the keys stay the plain number of minutes.

The simplest approach would be to change "$i mins" in place. I reject that because every caller that asks for TimeLineMustache today would suddenly get different text, and some of them may have a layout or a comparison that relies on the minutes form. The request is for a choice, so the present list has to remain available unchanged under its present name.

Another option is an extra parameter on getDataList that selects the wording. That fits badly for two reasons. The parameter would mean nothing for the lists that come from assets, and cacheMustaches is keyed by file name alone. If both wordings shared the key "TimeLine.mustache", whichever was requested first would be returned for both until the cache is cleared. I would have to widen the cache key just to support one list.

A second name avoids both problems. TimeLineMustache already works this way: it looks like a file name, but the comparison in getDataList only uses it to choose the generator. I add TimeLineHoursMustache with the value "TimeLineHours.mustache" and treat it the same way. SelectDataFragment already passes its selectType straight to getDataList, so it can probably show the new wording once it is given the new name. Whether it also compares selectType with the existing names elsewhere still has to be checked before a screen switches over.

In getDataList the two-way if becomes a when on fileName with three outcomes: the minutes timeline, the hours timeline, and everything else. The last branch keeps the asset path as it is, with readFileFromAssets followed by loadDataList. The branch for the new name matters, because without it that name would be treated as an asset. As there is presumably no such asset, the caller would get an empty list, and the comment just below says that an empty list from a missing asset is cached too.

I do not want a second copy of the loop, because the two timelines could then drift apart when someone changes the range or the step. generateTimeLine takes a label function instead, and calls it where the string template stands now. The minutes branch passes a lambda that returns "$it mins", which is the same template applied to the same number. The hours branch passes formatHours. The start, the limit, the step and the key expression are shared, so the two lists have the same 13 entries in the same order by construction.

formatHours divides by 60 for the hours and takes the remainder for the minutes. It has two details to get right. One hour must read "1 hour" and not "1 hours", and a remainder of zero must be left out, so that 120 does not read "2 hours 0 mins". Since the timeline begins at 60, the hour count is never zero, and I do not add a case for lengths under an hour. I note that in the comment, because anyone who lowers the starting value will have to deal with it.

Take 90 as an example. At present the only generated entry for it has the key "90" and the label "90 mins". Afterwards TimeLineMustache still gives exactly that, while TimeLineHoursMustache gives the key "90" with "1 hour 30 mins": 90 / 60 is 1, and the remainder is 30. For 720 the present label is "720 mins", and the new list gives "12 hours" under the key "720", because the remainder is zero. In this range 90 is the only length with a remainder, since every other step lands on a full hour.

The cache needs no new code. Each timeline is held under its own name, so asking for one never returns the other, and onDestroy calls cacheMustaches.clear(), which covers both. The comments do need attention. The one in getDataList speaks of a single timeline, and the one in the loop promises "90 mins" as the label, which is no longer true of every call.

A test should request both names through getDataList and compare them. It should pin down that both lists have 13 entries with equal keys in equal order, and that the minutes list still runs from "60 mins" to "720 mins". For the hours list, the cases worth naming are 60 as "1 hour", 90 as "1 hour 30 mins", 120 as "2 hours" and 720 as "12 hours". Requesting the two names one after the other, in both orders, also confirms that the cache keeps them apart. Neither timeline branch uses the context, so a stub context should be enough.

@@ -4,6 +4,9 @@
  * there is one, otherwise builds the list through readFileFromAssets and loadDataList or through
  * generateTimeLine, then stores it under the file name. onDestroy empties the cache, so the next
  * call rebuilds the lists.
+ *
+ * The timeline is offered in two wordings, each under a name of its own: TimeLineMustache labels
+ * the lengths in minutes, TimeLineHoursMustache in hours and minutes.
  */
 package com.peltarel.life.feter.common.util
 
@@ -28,8 +31,16 @@
     const val TimeLineMustache = "TimeLine.mustache"
 
     /**
+     * The same timeline as [TimeLineMustache], with the same keys in the same order, but labelled
+     * in hours and minutes, such as "1 hour 30 mins". Like that name, it stands for no asset.
+     */
+    const val TimeLineHoursMustache = "TimeLineHours.mustache"
+
+    private const val MinutesPerHour = 60
+
+    /**
      * Keyed by file name; the same list object is returned on every later call until onDestroy
-     * clears it.
+     * clears it. The two timelines have an entry each, as their labels differ.
      */
     private val cacheMustaches = linkedMapOf<String, List<MustacheModel>>()
 
@@ -54,12 +65,15 @@
                 return cacheMustaches[fileName] as List<MustacheModel>
             }
 
-            // The timeline is never read from assets; its name only selects generateTimeLine.
-            val modelArrayList = if (fileName == TimeLineMustache) {
-                generateTimeLine()
-            } else {
-                val fileData = readFileFromAssets(context, fileName)
-                loadDataList(fileData)
+            // The timelines are never read from assets; their names only select the labels that
+            // generateTimeLine gives its entries.
+            val modelArrayList = when (fileName) {
+                TimeLineMustache -> generateTimeLine { "$it mins" }
+                TimeLineHoursMustache -> generateTimeLine { formatHours(it) }
+                else -> {
+                    val fileData = readFileFromAssets(context, fileName)
+                    loadDataList(fileData)
+                }
             }
 
             // An empty list from a missing asset is cached too, so that file is not read again
@@ -90,16 +104,36 @@
         return arrayModel
     }
 
-    private fun generateTimeLine(): MutableList<MustacheModel> {
+    /**
+     * The key is always the plain number of minutes, so a key taken from one timeline also matches
+     * an entry of the other. Only the text that [label] returns for that number differs.
+     */
+    private fun generateTimeLine(label: (Int) -> String): MutableList<MustacheModel> {
         val arrayModel = mutableListOf<MustacheModel>()
         // Steps by 30 below 120 and by 60 after, giving 60, 90, 120, 180 up to 720: 13 entries
-        // such as "90" with "90 mins".
+        // such as "90" with "90 mins" or "1 hour 30 mins", depending on label.
         var i = 60
         while (i <= 720) {
-            arrayModel.add(MustacheModel(i.toString(), "$i mins"))
+            arrayModel.add(MustacheModel(i.toString(), label(i)))
             i += if (i < 120) 30 else  60
         }
         return arrayModel
+    }
+
+    /**
+     * Words a length in hours and minutes: 60 gives "1 hour", 90 gives "1 hour 30 mins" and 120
+     * gives "2 hours". The timeline starts at 60, so lengths below one hour have no wording of
+     * their own here.
+     */
+    private fun formatHours(minutes: Int): String {
+        val hours = minutes / MinutesPerHour
+        val restMinutes = minutes % MinutesPerHour
+        val hourText = if (hours == 1) "$hours hour" else "$hours hours"
+        return if (restMinutes == 0) {
+            hourText
+        } else {
+            "$hourText $restMinutes mins"
+        }
     }
 
     fun onDestroy() {
